The extension class loader only takes extension jars one path at a time, and each path must end in ".jar". Passing a folder of extension jars is rejected outright: it logs "Could not access the HiveMQ Swarm extension at …" and adds nothing, so a caller has to list the folder itself. Passing a directory should instead add every jar file directly inside it, in a stable name order. Subdirectories are not searched. An empty or unreadable folder should be reported clearly. Single-jar paths must behave exactly as they do today.

Today `addExtensionJar` checks the suffix first. If the string does not end in ".jar", it logs an error and returns. Otherwise it builds a `File`, turns it into a URL with `toURI().toURL()` and hands that to `addURL`, logging at debug level on success and at error level on a `MalformedURLException`. No other way to get a jar into the loader exists, so anyone holding a folder of extensions has to walk it and call the method once per file. A folder path whose name does not end in ".jar" fails the suffix test and only produces the "Could not access" error.

I want a directory path to mean "this folder holds extension jars". The loader should then add each regular file in it whose name ends in ".jar", the same case-sensitive test a single path gets today. `loadExtensionMain` still requires exactly one `ExtensionMain` across everything added, so a folder with two competing extensions still fails loudly. This only saves the caller the walk. It does not relax the single-implementation rule.

The directory test has to come before the suffix test. Otherwise a directory whose name happens to end in ".jar" would slip through as a single entry. That case does change. Today such a directory passes the suffix check, and because `File.toURI` appends a slash for an existing directory, it is added as a plain class directory. With the new order it is treated as a folder of jars instead. I accept that, since a directory named like a jar is almost surely a mistake, and I note it in the method's comment. Non-directory paths follow the old route untouched: same suffix check, same error text, same `addURL` call, same debug and error messages with the path string as the caller gave it.

To avoid duplicating the URL conversion and its catch block, I pull that part into a small private helper. It takes the `File` and the text to log, and it reports whether the URL went in. The single-jar branch passes the original `jarPath` string, so its log lines stay exactly as now. The directory branch passes each child's `getPath()`. Both helpers are private and are only reached from the synchronized public method, so they run under the loader's lock as before and need no locking of their own.

For listing, I use `File.listFiles` with a name filter on ".jar". A null result means the folder could not be read. That gets its own error, "Could not list the HiveMQ Swarm extension directory at {}.", rather than silently adding nothing. The listing order from the file system is unspecified, so I sort the array with `Arrays.sort`. `File` compares by pathname, which gives a repeatable order and keeps the loader's search order stable from run to run. That needs a `java.util.Arrays` import. Entries that pass the name filter but are not regular files, such as a subdirectory called "old.jar", are skipped. Nested folders are not searched. If nothing usable was added, I log "Found no extension jar in {}." so an empty folder is visible in the log and not only through the later "no implementation" failure.

I considered making the suffix check case-insensitive while I am here, since ".JAR" is rejected now. That would change what single paths accept, which the task does not ask for, so it stays as it is. I also considered a separate public method for directories. Keeping one entry point means the existing caller, which passes `agentName.getName()`, gains the ability for free. Its file paths behave identically.

Two examples. Take a folder "extensions" holding "b.jar", "a.jar" and "notes.txt". Today, `addExtensionJar("extensions")` logs "Could not access the HiveMQ Swarm extension at extensions." and the loader stays empty. With the new lines, "extensions/a.jar" is added first and then "extensions/b.jar", each with a "Loaded extension jar in …" debug line, and "notes.txt" is ignored. For "ext/agent.jar" as a regular file, both the present and the new code add it once and log "Loaded extension jar in ext/agent.jar". For a missing "missing.jar", `isDirectory` is false, so it is still added just as today, which keeps the existing comment about missing files true.

The class header and the constructor comment both say jars arrive one by one through `addExtensionJar`. I reword them to mention directories so they stay accurate. The comment above the suffix check stays valid for the non-directory path. I add a short comment describing the directory rule where it branches.

A test should pin down several things. A temporary directory with two jars in scrambled creation order ends up in `getURLs()` in name order. Non-jar files and jar-named subdirectories are skipped. An empty directory adds no URLs. A plain jar path still yields exactly one URL. A non-jar file path still adds nothing. Combined with `loadExtensionMain`, a directory holding one extension jar should load it, and a directory holding two should hit the "more than one implementation" exception.

@@ -1,6 +1,7 @@
 /*
- * A class loader that extension jars are added to one by one. It is then searched for exactly one
- * ExtensionMain implementation, which is created through its public no-argument constructor.
+ * A class loader that extension jars are added to one by one, or a whole directory of jars at a
+ * time. It is then searched for exactly one ExtensionMain implementation, which is created through
+ * its public no-argument constructor.
  * Service files are found through the injected ServiceDiscovery using this loader, and both
  * methods lock on the loader instance.
  */
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -29,13 +31,21 @@
 
     public ExtensionClassLoader(@NotNull final ClassLoader parent,
                                 @NotNull final ServiceDiscovery serviceLoader) {
-        // Starts with no URLs. Jars come only from addExtensionJar, and classes the jars do not
-        // hold are looked up through the parent.
+        // Starts with no URLs. Jars come only from addExtensionJar, singly or from a directory, and
+        // classes the jars do not hold are looked up through the parent.
         super(new URL[]{}, parent);
         this.serviceLoader = serviceLoader;
     }
 
     public synchronized void addExtensionJar(@NotNull final String jarPath) {
+        final File jarFile = new File(jarPath);
+        // A directory, even one whose name ends in .jar, is taken as a folder of extension jars:
+        // every regular file directly inside it whose name ends in .jar is added in name order.
+        if (jarFile.isDirectory()) {
+            addJarsInDirectory(jarFile);
+            return;
+        }
+
         // Only the suffix is checked, and it is case-sensitive: a path ending in .JAR is rejected,
         // while a missing file whose name ends in .jar is still added.
         if (!jarPath.endsWith(".jar")) {
@@ -43,12 +53,37 @@
             return;
         }
 
-        final File jarFile = new File(jarPath);
+        addJarUrl(jarFile, jarPath);
+    }
+
+    private void addJarsInDirectory(@NotNull final File directory) {
+        final File[] jarFiles = directory.listFiles((dir, name) -> name.endsWith(".jar"));
+        if (jarFiles == null) {
+            logger.error("Could not list the HiveMQ Swarm extension directory at {}.", directory.getPath());
+            return;
+        }
+
+        // The file system gives no order, so sort by path to keep the search order stable.
+        Arrays.sort(jarFiles);
+        int added = 0;
+        for (final File jarFile : jarFiles) {
+            if (jarFile.isFile() && addJarUrl(jarFile, jarFile.getPath())) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            logger.error("Found no extension jar in {}.", directory.getPath());
+        }
+    }
+
+    private boolean addJarUrl(@NotNull final File jarFile, @NotNull final String jarPath) {
         try {
             addURL(jarFile.toURI().toURL());
             logger.debug("Loaded extension jar in {}", jarPath);
+            return true;
         } catch (final MalformedURLException e) {
             logger.error("Could not load {} to classloader.", jarPath, e);
+            return false;
         }
     }
 
